The timetable page loses its place too easily. Every time the fragment's view is created again, for example after the device is rotated or when the user returns to the timetable from another screen, the WebView starts over from the stored timetable URL. Any page the user had followed inside it and its back history are gone. The WebView also keeps running while the timetable is in the background, and it is never destroyed when the view goes away. The timetable should reopen where the user left it, and the WebView should follow the fragment's lifecycle.

Today onCreate reads the student ID, looks up the stored "timetableUrl" through UserCustFlagDao, and checks AppUtils.isWebViewEnabled(). onCreateView inflates the setup layout, configures a fresh WebView and ends with a plain `if(url != null) webView.loadUrl(url)`. Nothing records where the WebView has got to. Each new view therefore starts from the stored URL, whatever the user was looking at before. The fragment also overrides nothing beyond onCreate, onCreateView, onOptionsItemSelected and onResume, so the WebView is never paused or destroyed.

The WebView client is a plain WebViewClient, so links the user taps open inside this same WebView. JavaScript can also open windows. The user can easily end up several pages deep in the timetable site. When the activity is recreated on rotation, or when MainActivity probably swaps in another fragment and later comes back to this one, onCreateView runs again and `webView.loadUrl(url)` throws that position away. Say the stored URL is the timetable overview and the user has opened a single day's page from it. After a rotation the present code shows the overview again, and the day's page is not even in the back history. After the change, the restored history still has the day's page at its top, and that is what reappears.

I handle this with the WebView's own state support: `saveState(Bundle)` to capture and `restoreState(Bundle)` to bring it back. That is the platform mechanism for exactly this job. It carries the back/forward list, and restoreState returns null when it cannot restore anything, which gives a clean way to fall back to loading the stored URL. Another option would be to remember only the last URL from the WebViewClient and load it again. That would need a custom WebViewClient subclass, and it would still lose the back history, so I prefer the built-in state.

There are two moments when state has to be captured. The first is onSaveInstanceState, for process death and configuration changes. The second is onDestroyView, for a fragment that stays alive on the back stack while its view is torn down. The second case matters because onSaveInstanceState can run after onDestroyView, when webView is already gone. So the fragment keeps a private Bundle, webViewState, filled in onDestroyView. onSaveInstanceState writes a fresh snapshot if the WebView still exists, or otherwise forwards that stored bundle. A private constant key names the entry in the outState bundle. It is fragment-local and nothing outside reads it, so no stored format that other code depends on changes.

In onCreate, right after super.onCreate, I read the bundle back from savedInstanceState if it is present. In onCreateView, the final loading step becomes a restore attempt. If webViewState is non-null and restoreState returns a non-null list, the stored URL is not loaded. Otherwise it falls back to the existing rule: load the URL if it is non-null. Once used, webViewState is cleared, because from then on the live WebView is the source of truth. The comment saying a null result means nothing is loaded stays accurate, since a state can only exist if something was loaded before.

For the lifecycle, onResume additionally calls `webView.onResume()`, and a new onPause calls `webView.onPause()` before super.onPause. That stops the page's scripts and timers from running while the timetable is not in the foreground. onDestroyView does the following in order: captures the state, stops loading, clears the chrome client, detaches the WebView from its parent, destroys it, and then nulls webView and progressBar.

Clearing the chrome client first matters. SwitchingWebChromeClient reaches back into this fragment and calls setProgress and setVisibility on progressBar, so it must not get a late progress callback after I have nulled the field. With the client set to null before destroy(), that path is closed. The public field names webView, progressBar, url, studentId and useWebView stay as they are, because that client casts its owner to TimetableFragment and reads progressBar directly. MainActivity only constructs the fragment with `new TimetableFragment()`, and that still works.

The placeholder path has to stay safe. When useWebView is false, onCreateView returns the placeholder and webView stays null, so every new use of webView is guarded by a null check. onPause, onResume, onSaveInstanceState and onDestroyView do nothing extra in that case. A saved bundle read in onCreate is simply carried forward in onSaveInstanceState. The comment explaining that only the WebView path sets webView and progressBar needs a small amendment, because onDestroyView now clears them again.

Some edge cases. If saveState finds nothing to store, for instance because url was null and nothing was ever loaded, restoreState returns null later and the code falls back to the URL rule, which again loads nothing. The cache mode stays LOAD_NO_CACHE, so a restored page is still fetched from the network rather than shown from cache. Restoring only repositions the history; it does not serve stale timetable data. The saved bundle holds only history, not page contents, so its size stays modest. The same fragment can also come back with the same studentId but a different stored URL, if the account data changed in between. In that case the restored history wins, which I think is right for a view the user was just looking at.

The other methods are untouched. The home-button handling and the checkMenuItem(7) call stay exactly as they are, and onResume still calls super first and then checkMenuItem(7) before resuming the WebView. The toolbar setup and all WebView settings keep their current order and values.

A test should pin down several things, for example with a fragment scenario. Recreating the fragment after navigation restores the history instead of calling loadUrl. A first creation with no saved state loads the stored URL. A null URL with no state loads nothing. Moving the fragment through pause, save-instance-state and destroy-view with the web view disabled does not throw. It should also check that onSaveInstanceState after onDestroyView still writes the bundle captured at teardown.

Concretely, with a stored URL U and a first launch, savedInstanceState is null and webViewState stays null. restored is false and U is loaded, exactly as today. After the user taps through to page P and rotates the device, onSaveInstanceState stores a history ending at P. The new instance reads it in onCreate, restoreState succeeds and P is shown with U behind it in the history. Under the present lines the same rotation would show U with no history.

@@ -41,9 +41,17 @@
     public int studentId;
     public boolean useWebView;
 
+    // Key under which the WebView's back/forward history is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "TimetableWebViewState";
+    // History captured when the view is torn down, so it survives while the fragment is on the
+    // back stack and can be restored when the view is created again.
+    private Bundle webViewState;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
 
         setHasOptionsMenu(true);
         Bundle arguments = getArguments();
@@ -67,6 +75,7 @@
             return AppUtils.createPlaceholderView(inflater, container, (ToolbarActivity) getActivity(), container.getResources().getString(R.string.setup_item_timetable), R.drawable.icon_nav_drawer_menu);
 
         // Only this path sets webView and progressBar; on the placeholder path they stay null.
+        // onDestroyView clears them again when the view goes away.
         View view = inflater.inflate(R.layout.setup_tab, container, false);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         webView = view.findViewById(R.id.setupWebView);
@@ -88,7 +97,11 @@
         webView.getSettings().setCacheMode(2);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
-        if(url != null)
+        // Bring back the previous page and history if there is one; otherwise start from the
+        // stored URL.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if(!restored && url != null)
             webView.loadUrl(url);
 
         return view;
@@ -107,5 +120,47 @@
         // Each resume asks the host MainActivity to check menu item 7.
         super.onResume();
         ((MainActivity) getActivity()).checkMenuItem(7);
+        if(webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Pause the page's timers and scripts while the timetable is not in the foreground.
+        if(webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (fragment on the back stack); then the state captured in
+        // onDestroyView is passed on instead.
+        if(webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEB_VIEW, state);
+        } else if(webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if(webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            // Detach the chrome client first so no late progress callback reaches progressBar.
+            webView.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if(parent != null)
+                parent.removeView(webView);
+            webView.destroy();
+            webView = null;
+            progressBar = null;
+        }
+        super.onDestroyView();
     }
 }
